In the tablet article pager, each page fills its bottom ad banner as soon as its view is built. The pager builds neighbouring pages ahead of time, so a page's banner is usually chosen before anyone looks at it. Returning to a page shows the same banner it got when it was first built. The banner should be filled when a page becomes the one the pager shows, and filled again each time the user comes back to it. Ads should track what the reader actually sees, and longer reading sessions should rotate through the available banners.

Today `onCreateView` always does the same two things at the end. It looks up `R.id.adsBanerAB` in the inflated layout and hands it straight to `HelperApplinova.manager().initImagePub(imPub, Campaign.KindAds.ImageBottom)`. This happens whether or not the page is the one on screen. The same method already checks `getUserVisibleHint()` before calling `viewModel.initPopupMenu()`, because a page built in advance must not take over the activity's quick buttons. The banner has no such check, so a neighbour page loads its pub just as eagerly as the visible one.

This fragment is a page of a view pager, and the pager keeps pages on either side of the current one alive. Take the pager sitting on page 0 with the usual one-page offscreen limit. Page 1's view is built right away with a false visibility hint, and under the present lines its banner is filled at that moment, before the user swipes. When the user goes 0 → 1 → 0, page 0 still has its view, so `onCreateView` does not run again. Page 0 shows the banner it picked at the start. Nothing in the fragment ever refreshes a banner once the view exists.

What I want is this: a banner is loaded when its page becomes the page the pager shows, and only then. In the same example, page 1's banner stays empty while page 1 is a neighbour and is filled when the user swipes to it. On the swipe back, page 0 gets a fresh banner instead of the one from its first build.

The natural hook is `setUserVisibleHint`. The page view model caller already relies on that notion of the primary page, and `onCreateView` already reads it for the popup menu. I override it and load the banner when the hint turns from false to true and a banner view exists. I compare against the previous hint so that a repeated true does not reload the banner needlessly. The adapter probably only calls it when the primary page changes, but the check costs nothing.

The view may not exist yet when the hint flips. The adapter probably marks a freshly instantiated page as primary before its view is created. So `onCreateView` still loads the banner itself when `getUserVisibleHint()` is already true, and otherwise leaves it for the hint change. Between the two paths, every page that becomes visible gets exactly one load per visit. The default hint is true, so a fragment used outside a pager behaves as it does now: it loads at view creation.

To reach the banner from `setUserVisibleHint`, I keep the banner view in a field instead of a local. That field must not outlive the view. The pager can destroy the views of pages that drift beyond the offscreen limit while keeping the fragments. Reloading into a detached view would be wasted work and would keep the old hierarchy reachable. So I clear the field in `onDestroyView`. If the view is rebuilt later, `onCreateView` sets the field again.

I considered triggering the load from the pager's page-change code instead, where it already calls `initPopupMenu` on the new page's view model. That would spread ad handling across two classes. It would also still need the fragment to expose its banner, and it would miss the case where the view is created after the page became primary. Keeping it all inside the fragment, next to where the banner is found, is simpler and touches no caller. `createInstance`, `getViewModel` and the popup-menu handling keep their current behaviour.

The call into `initImagePub` moves into a small private helper, used from both places, and the comment about null views moves with it. It remains true: a layout without the banner leaves the field null. `onCreateView` may still pass that null through the helper, and `setUserVisibleHint` skips the call when the field is null. The class comment currently says the fragment simply fills the bottom banner, so I update it to say the banner is filled each time the page becomes the shown one.

One visible consequence is intended but worth stating. While the user drags between pages, the neighbour's banner area is empty until the swipe settles and the page becomes primary. That is the price of not choosing a banner for a page nobody is looking at.

A test with a pager of three pages should pin down several things. The neighbour's banner is not loaded after the first layout. It is loaded once when the user swipes to it. The first page is loaded again when the user swipes back. A page whose view was destroyed and rebuilt while visible loads exactly once, from `onCreateView`, not twice.

@@ -21,13 +21,15 @@
 
 /**
  * One page of the tablet article pager: shows an article, or an ad when the article is flagged as
- * one, and fills the bottom ad banner.
+ * one, and fills the bottom ad banner each time the page becomes the one the pager shows.
  */
 public class FragmentTabArticleDetail extends Fragment {
 
     private BaseTabActivity parentActivity;
     private Article article;
     private ViewModelTabFragmentArticleDetail viewModel;
+    /** Bottom banner of the current view; null while there is no view or the layout has none. */
+    private CustomImageViewPub imPub;
 
     public FragmentTabArticleDetail() {
     }
@@ -76,13 +78,39 @@
             ((ArticleTabDetailFragmentBinder) binder).setViewModel(viewModel);
         }
         View view = binder.getRoot();
-        // initImagePub ignores a null view, so a layout without the banner is fine.
-        CustomImageViewPub imPub = (CustomImageViewPub) view.findViewById(R.id.adsBanerAB);
-        HelperApplinova.manager().initImagePub(imPub, Campaign.KindAds.ImageBottom);
+        // A neighbour page built ahead of time keeps its banner empty; it is filled once the
+        // pager shows the page (see setUserVisibleHint).
+        imPub = (CustomImageViewPub) view.findViewById(R.id.adsBanerAB);
+        if (getUserVisibleHint())
+            loadBanner();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The view may not exist yet when the pager picks this page; onCreateView loads the
+        // banner in that case.
+        if (isVisibleToUser && !wasVisible && imPub != null)
+            loadBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imPub = null;
     }
 
     public ViewModelTabFragmentArticleDetail getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Fills the bottom banner with a pub, each time the page is shown again.
+     */
+    private void loadBanner() {
+        // initImagePub ignores a null view, so a layout without the banner is fine.
+        HelperApplinova.manager().initImagePub(imPub, Campaign.KindAds.ImageBottom);
+    }
 }
